The verification count on the external account verify form is only a String. Any code that counts verification attempts has to parse it itself and cope with null, blank or non-numeric text. The form should offer the count as a number, with a safe fallback for bad or missing values.

The form keeps extAccVerCount as a String, and its field comment says plainly that code adding to it must parse it first. The delegate reads the count through getExtAccVerCount into a local value and then probably parses it. Any other place that needs the attempt count has to repeat that parse. Each copy also has to decide on its own what happens when the value is null, empty or not a number. Parsing it outside the form means Integer.parseInt can throw NumberFormatException on an untouched or garbled form.

I want the form to offer the count as an int next to the existing String accessors. The field could become an Integer instead, but the screen and the delegate rely on getExtAccVerCount returning a String, so that type must stay. I will also avoid a name starting with get. That keeps the method out of the form's bean properties, so the form does not gain a read-only property that toString does not print. It also keeps the header's account of plain getters true. The new method is named parsedExtAccVerCount and leaves the stored String untouched.

For edge cases, a null count returns 0 before any parsing. Surrounding spaces are trimmed, so " 2 " gives 2. A blank string trims to "", and Integer.parseInt rejects that with NumberFormatException, which I catch and turn into 0. Text such as "abc", or a number too large for an int, also gives 0. A negative value such as "-1" parses to -1. I leave that alone, because rejecting it would be a policy choice the form has never made. The field comment has to change because it now points callers to the helper and states the fallback. A test should cover null, "", "abc", " 2 " and "3". It should also check that getExtAccVerCount still returns exactly what was set.

Here are two examples. With the count set to "2", code that parses it today gets 2, and the new method also returns 2. With the count never set, today the value is null and a direct Integer.parseInt(null) throws NumberFormatException. The new method returns 0 instead. In both cases getExtAccVerCount returns the same String as before.

@@ -83,8 +83,8 @@
 	private Double extAccVerAmt2 = null;
 
 	/**
-	 * The count is a String, not a number, so code that adds to it must parse it first. For
-	 * example, "2" becomes 2 only through an explicit parse.
+	 * The count is a String, not a number. parsedExtAccVerCount() reads it as an int, so "2" gives
+	 * 2, while a null, blank or non-numeric count gives 0.
 	 */
 	private String extAccVerCount = null;
 
@@ -239,6 +239,21 @@
 
 	public void setExtAccVerCount(String extAccVerCount) {
 		this.extAccVerCount = extAccVerCount;
+	}
+
+	/**
+	 * Returns the count as an int, ignoring surrounding spaces. A null, blank or non-numeric
+	 * count, such as "abc", gives 0, so callers can add to it without parsing it themselves.
+	 */
+	public int parsedExtAccVerCount() {
+		if (extAccVerCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(extAccVerCount.trim());
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
 	}
 
 	public String getExtAccVerFI() {
